The background library only lets me delete one picture at a time. Tapping a cell moves the single check mark there, so clearing out several backgrounds means a tap, a confirmation and a server round trip for each one, even though the delete request already accepts a list of image IDs. I want to check any number of cells, uncheck a cell by tapping it again, and delete every checked picture with one confirmation and one request. After a successful delete, or whenever the grid reloads (for example after an upload), no cell should stay checked.

Right now the fragment tracks a selection through the adapter's `lastPosition`, a single int that is -1 when nothing is picked. `onItemClick` calls `setLastPosition(position)`, which overwrites the previous value and redraws. In `getView` the check mark is visible only when `lastPosition == position`. So at most one cell can ever be checked, and tapping a checked cell leaves it checked.

The delete path follows from that. The delete button refuses to open the dialog when `getLastPosition()` is -1. The positive button then builds `mList` with exactly one entry, the ID of the item at `lastPosition`, and passes it to `UserManager.delUserImage`. The comment there says the call takes a list of IDs but only the selected image is sent. The server side already handles batches. The single-slot selection model in the UI is the only limit.

A second weakness sits in the success callback. It removes `mAdapter.getItems().remove(mAdapter.getLastPosition())`, the item at whatever position is selected when the callback runs, not the item whose ID was sent. Nothing guarantees the two match. The reload in `requestData` also leaves `lastPosition` untouched. After an upload triggers `requestData`, the items are replaced wholesale but the check mark stays on the same index, which may now hold a different picture. If a delete were confirmed then, the wrong ID could go out.

The fragment already declares an unused `mSelectMap`, a `Map<Integer, Integer>` marked with `@SuppressLint("UseSparseArrays")`. It has the right shape for a multi-selection keyed by position and holding the image ID. I will make it the single source of truth for what is checked. `ImageAdapter` is a non-static inner class, so it can read and write the fragment's map directly. That avoids a second copy of the selection state inside the adapter that would need syncing. The `lastPosition` field and its getter and setter go away. Nothing outside the file reaches the adapter: it is package-private, and the UI test lives in a different package and only gets at the `GridView`.

Storing the ID next to the position is deliberate. When a cell is toggled on, I record `getItem(position).getImageID()` at that moment. Building the delete request then needs no second lookup through positions that might have shifted. For the request body I walk positions from 0 up to `getCount() - 1` and collect the IDs of the selected ones. The request then carries the IDs in grid order rather than in `HashMap` iteration order. I could switch the map to a `TreeMap` to get ordering for free, but that would change the declared collection for no other reason, and the linear walk over at most a few dozen cells costs nothing.

For the success callback I want removal by identity, not by index. A new adapter method takes the list of deleted IDs, walks `getItems()` with an `Iterator`, drops every item whose `getImageID()` is in that list, clears the selection and calls `notifyDataSetChanged()`. This needs the one new import, `java.util.Iterator`. Removing by index would mean removing several positions in descending order and would still carry the mismatch problem above. Matching on ID removes exactly what the server deleted, whatever happened to the list in between. The callback gets its own `final` copy of the ID list. `mList` is a fragment field that the next delete rebuilds, so the callback should not read it later.

Toggling lives in a `toggleSelection(int position)` method on the adapter. It ignores positions outside `0..getCount()-1`, removes the key if present and otherwise puts the position with its image ID, then redraws. `isSelected(position)` is a `containsKey` check, and `getView` uses it in place of the old equality test. `clearSelection()` empties the map and redraws. `onItemClick` calls `toggleSelection` and keeps its `setUpdate(true)` call as it is.

The delete button's guard becomes `mSelectMap.isEmpty()` with the same `choose_pictrue` toast. The confirmation dialog keeps its title and buttons. I am not adding a count to the title, because that would need a new string resource. The failure callback keeps the selection, so the user can retry the same batch without re-checking everything. The old code also kept `lastPosition` on failure, so that behaviour does not change.

In `requestData`'s success branch I clear `mSelectMap` before replacing the items. The positions in the map describe the old list, and after a reload they would point at different pictures. Clearing it matches the task's requirement that nothing stays checked after a reload. The following `notifyDataSetChanged()` already redraws, so the check marks disappear in the same pass. A null result still leaves the current images in place, and I do not touch the selection in that branch either, because the list it refers to is still on screen.

An example with five images whose IDs are 11, 12, 13, 14 and 15 at positions 0 to 4. Under the current lines, tapping position 1 and then position 3 leaves `lastPosition` at 3, so only the fourth cell shows a check and confirming the delete sends [14]. Under the new lines, the same taps give a map of {1→12, 3→14}, both cells show a check, and confirming sends [12, 14]. On success, 12 and 14 are removed by ID, the grid shows 11, 13 and 15, and the map is empty. Tapping position 3 a second time before deleting would remove that key and leave only [12] to send.

A second example covers reload. Select position 0 (ID 11), then upload a new picture. The reload might put the new picture first. Today the check would still be drawn on position 0, now the new picture, and a delete would send the new picture's ID. With the change, the reload empties the map, no check is drawn, and the delete button asks for a choice first.

Some edge cases remain. Tapping the same cell twice returns it to unselected, which differs from today, where a repeat tap was a no-op. The task asks for that. Selecting every cell and deleting sends all IDs and leaves an empty grid with an empty map. If the server reports success but one of the IDs was already gone from the list, the iterator simply finds nothing to remove for it. A duplicate ID in the items would be removed twice over, which is the right outcome for an image the server just deleted.

I need to fix the comments too. The `mList` comment should say it is rebuilt from every selected cell. The adapter's class comment should stop describing `lastPosition` and point at the fragment's map. The success-callback comment about the selection reset to -1 is replaced. The comment above `requestData`'s success handler should mention that the selection is dropped.

A test should pin down several things. Two separate taps both show a check mark. A repeat tap clears one. A delete with an empty selection shows the toast and sends nothing. A confirmed delete with two cells checked passes both IDs in grid order and leaves the remaining items with no check visible. A reload after an upload also leaves no cell checked.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * IDs passed to the delete request; rebuilt for every delete.
+	 * IDs passed to the delete request; rebuilt for every delete from every selected cell, in grid
+	 * order.
 	 */
 	private List<Integer> mList;
 
@@ -98,10 +100,12 @@
 			}
 
 			// Replaces the grid contents wholesale. A null result leaves the current images in
-			// place.
+			// place. The selection is keyed by position, which would point at different images
+			// after a reload, so it is dropped together with the old items.
 			@Override public void onSuccess(List<UserImages> data) {
 				if (data != null) {
 					AppLogger.d(data.toString());
+					mSelectMap.clear();
 					mAdapter.getItems().clear();
 					mAdapter.getItems().addAll(data);
 					mAdapter.notifyDataSetChanged();
@@ -138,8 +142,8 @@
 			startActivityForResult(intent, TO_SELECT_PHOTO);
 			break;
 		case R.id.delete_button:
-			// -1 means no cell is selected, and deleting needs a selection.
-			if (mAdapter.getLastPosition() == -1) {
+			// An empty selection means no cell is checked, and deleting needs at least one.
+			if (mSelectMap.isEmpty()) {
 				showToast(R.string.choose_pictrue);
 				return;
 			}
@@ -148,10 +152,11 @@
 
 						@Override public void onClick(DialogInterface dialog, int which) {
 
-							// The delete call takes a list of IDs; only the selected image is
-							// sent.
-							mList = new ArrayList<Integer>();
-							mList.add(mAdapter.getItem(mAdapter.getLastPosition()).getImageID());
+							// The delete call takes a list of IDs; every selected image goes
+							// out in one request, in grid order. The callback keeps its own
+							// copy, because mList is rebuilt by the next delete.
+							mList = mAdapter.getSelectedImageIDs();
+							final List<Integer> lDeleted = new ArrayList<Integer>(mList);
 
 							UserManager.getInstance().delUserImage(mList, new Callback<String>() {
 
@@ -162,13 +167,12 @@
 								@Override public void onSuccess(String data) {
 									dismissWaitingDialog();
 									showToast(R.string.delete_success);
-									// Removes the item at the selection held when the callback
-									// runs. The selection is then reset to -1, which hides the
-									// check mark and requires a new pick before the next delete.
-									mAdapter.getItems().remove(mAdapter.getLastPosition());
-									mAdapter.notifyDataSetChanged();
+									// Removes the deleted images by ID rather than by position,
+									// so the grid drops exactly what was sent. The selection is
+									// then emptied, which hides every check mark and requires a
+									// new pick before the next delete.
+									mAdapter.removeImages(lDeleted);
 									mAdapter.setUpdate(true);
-									mAdapter.setLastPosition(-1);
 								}
 
 								@Override public void onFailed(String reason) {
@@ -226,12 +230,11 @@
 	}
 
 	/**
-	 * Grid adapter that caches decoded bitmaps by absolute URL. lastPosition is the selected cell,
-	 * or -1 for none.
+	 * Grid adapter that caches decoded bitmaps by absolute URL. The checked cells are kept in
+	 * mSelectMap, keyed by position with the image ID as value; an empty map means none.
 	 */
 	class ImageAdapter extends BaseListAdapter<UserImages> {
 
-		private int lastPosition = -1;
 		private boolean isUpdate = true;
 		int screenWidth;
 
@@ -298,7 +301,7 @@
 			AppLogger.d("RankGridAdapter screenWidth=" + screenWidth);
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenWidth / 3, screenWidth / 3);
 			convertView.setLayoutParams(param);
-			if (lastPosition == position) {
+			if (isSelected(position)) {
 				lViewHolder.check.setVisibility(View.VISIBLE);
 			} else {
 				lViewHolder.check.setVisibility(View.GONE);
@@ -343,15 +346,58 @@
 		}
 
 		/**
-		 * Redraws so the check mark moves to the new cell.
-		 */
-		public void setLastPosition(int lastPosition) {
-			this.lastPosition = lastPosition;
+		 * Flips the cell at position in or out of the selection and redraws so its check mark
+		 * follows. Positions outside the current items are ignored.
+		 */
+		public void toggleSelection(int position) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (mSelectMap.containsKey(position)) {
+				mSelectMap.remove(position);
+			} else {
+				mSelectMap.put(position, getItem(position).getImageID());
+			}
 			this.notifyDataSetChanged();
 		}
 
-		public int getLastPosition() {
-			return lastPosition;
+		public boolean isSelected(int position) {
+			return mSelectMap.containsKey(position);
+		}
+
+		/**
+		 * IDs of the checked images, in grid order.
+		 */
+		public List<Integer> getSelectedImageIDs() {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); i++) {
+				if (mSelectMap.containsKey(i)) {
+					ids.add(mSelectMap.get(i));
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Unchecks every cell and redraws.
+		 */
+		public void clearSelection() {
+			mSelectMap.clear();
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every item whose image ID is in ids, then empties the selection, since the
+		 * remaining positions have shifted.
+		 */
+		public void removeImages(List<Integer> ids) {
+			Iterator<UserImages> it = getItems().iterator();
+			while (it.hasNext()) {
+				if (ids.contains(it.next().getImageID())) {
+					it.remove();
+				}
+			}
+			clearSelection();
 		}
 
 		public boolean isUpdate() {
@@ -364,12 +410,20 @@
 
 	}
 
+	/**
+	 * Checked cells: grid position to image ID. Cleared whenever the items are replaced or a
+	 * delete succeeds.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer> mSelectMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * A tap checks an unchecked cell and unchecks a checked one, so several cells can be picked
+	 * for one delete.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mAdapter.setLastPosition(position);
+		mAdapter.toggleSelection(position);
 		mAdapter.setUpdate(true);
 	}
 
